A verification run can stop partway and later continue from the stored revision, but the verify-info builder can only start empty and can only replace the issue list. A resumed run therefore cannot carry over the version, revision, completion flag and issues already recorded and then add newly found issues. Those earlier issues are lost, and with them the rebuild point they imply. Continuing from a stored result and appending issues should be supported.

SgVerifyInfo is an immutable record of a verification run. It holds the version, the verified revision, a completion flag and an array of SgVerifyIssue. Its constructor derives rebuildRevision as the smallest rebuild revision among the issues, or 1 when there are none. The nested Builder starts with empty fields and an empty list. Its only way to supply issues is setIssues, which clears the list and converts a collection of bi through SgVerifyIssue.create. The verify task stores the result in a setting, and it already resumes from a stored result when getVerifiedRevision() is above 0. The builder has no matching support for that resume. A continuing run has nothing that starts from the stored info, and nothing that appends to the issues already there.

I want two small additions to Builder. The first is a constructor that takes an existing SgVerifyInfo and copies its version, revision, completion flag and issues into the builder. The second is addIssues, which converts and appends a collection of bi the same way setIssues does, but without clearing first. I could instead make setIssues append. Its comment, though, promises that it replaces earlier issues, and current callers may depend on that. Keeping both verbs, set and add, is clearer. Callers could also build a merged bi collection themselves. That does not work for stored results, because the stored info holds SgVerifyIssue objects and not bi, and the builder has no way to take those back. So the copying constructor puts the SgVerifyIssue references straight into the list.

Edge cases matter here. The setting defaults to null, so the constructor has to accept a null info and behave like the no-argument constructor. It calls this() first so the list always exists, and it leaves the fields at their defaults. getIssues() of a hand-built SgVerifyInfo may be null, because the public constructor accepts null, so I guard that loop. addIssues treats a null collection as adding nothing, matching setIssues. The stored array is never modified, because the builder copies the references into its own ArrayList, and build() still creates a fresh array on each call. The existing no-argument constructor, setIssues and build keep their behaviour, so every current caller gets what it gets today.

As an example, take a stored info with revision 40, completed false, and two issues whose rebuild revisions are 12 and 7. Today a resumed run can only call setIssues with the new findings. If it finds one issue with rebuild revision 5, the result has one issue and a rebuild revision of 5, and the two earlier issues vanish. With new Builder(stored).addIssues(found).setRevision(60).setCompleted(true).build(), the result keeps version and issues, holds three issues, and reports a rebuild revision of 5. If the resumed run finds nothing, the rebuild revision stays 7 instead of falling back to 1.

A test should check several things. new Builder(null).build() should equal a plain builder's output: null version, revision 0, not completed, an empty array and a rebuild revision of 1. Copying should preserve all four stored values. addIssues should append after both the copying constructor and setIssues. A later setIssues should still discard copied issues. Finally, the source info's array should stay unchanged after building.

@@ -84,6 +84,24 @@
       issues = new ArrayList<SgVerifyIssue>();
     }
 
+    /**
+     * Starts from the values of an earlier, possibly incomplete, verification run so that a
+     * resumed run keeps the issues found so far; a null info gives an empty builder.
+     */
+    public Builder(SgVerifyInfo info) {
+      this();
+      if (info != null) {
+        verifiedVersion = info.getVerifiedVersion();
+        verifiedRevision = info.getVerifiedRevision();
+        verifyCompleted = info.isVerifyCompleted();
+        if (info.getIssues() != null) {
+          for (SgVerifyIssue issue : info.getIssues()) {
+            issues.add(issue);
+          }
+        }
+      }
+    }
+
     public Builder setVersion(String verifiedVersion) {
       this.verifiedVersion = verifiedVersion;
       return this;
@@ -114,6 +132,18 @@
     }
 
     /**
+     * Appends issues to those already collected; a null collection adds nothing.
+     */
+    public Builder addIssues(Collection<bi> c) {
+      if (c != null) {
+        c.forEach(i -> {
+          issues.add(SgVerifyIssue.create(i));
+        });
+      }
+      return this;
+    }
+
+    /**
      * Each call copies the current list into a new array, which is never null.
      */
     public SgVerifyInfo build() {
